The teacher's assignment detail tests only ever submit one student's answers. The order of two submitted scores, and a question count that covers more than one student, are therefore never checked, although a teacher relies on both to see who and what needs attention. Cover a homework that two students have submitted with different scores, checking the submissions tab and the questions tab.

The header comment describes the present setup: a teacher, students and a homework are made through server calls, and one student's answers are submitted before the screen opens. The first test then reads both tabs and deletes, while the other concentrates on recreating the screen during the delete confirm. With a single submission there is never a pair of scores to compare, and no question can be answered correctly by more than one student.

That leaves two kinds of mistake unnoticed. A submissions list that put pending students first but left submitted ones in arrival order would look right with one submission. So would a questions tab that showed 1 for any question somebody got right instead of adding the students up. Both are what this screen is for, so I want a case where each mistake gives a visibly different result.

I give two students a homework with questions 8101 and 8102. Stronger sends "3/4" and "3/5", which are both right, and Weaker sends "3/4" and "0", which is right only on the first question. The submissions tab should list Weaker with "1/2" and then Stronger with "2/2", and the questions tab should read "2 Correct" and "1 Correct". If only Stronger's answers were submitted, as in the present one-submission setup, each question would have one correct answer and the counts could not tell adding up from merely noticing a right answer.

The order of the fixtures matters. Stronger is registered, assigned and submitted first, and also comes first alphabetically, so a list left in any of those orders fails the name check. I also check that neither row shows pendingSubmissionText, because both students have sent answers. I compare against View.VISIBLE and do not demand View.GONE, since the test only cares that the text is not shown, not which hidden state the layout uses. The names, scores and counts are asserted as lists, so a failure shows the whole order at once.

I prefer a separate test to a further student in the first one. That test already covers a student with nothing sent and then the delete, and changing its fixture would blur which rule a failure points at. The new case has no reason to delete anything, so it stops after the questions tab. The header comment has to follow: it says one student's answers are submitted, calls the recreation test the second, and says both tests check the deletion. With three tests it should say that each submits what it needs, and that the first and third ask the server about the deleted assignment.

@@ -1,9 +1,10 @@
 /*
  * Tests the teacher's assignment detail screen against the stub server. Setup makes a teacher,
- * students and a homework through server calls, submits one student's answers, then opens the
+ * students and a homework through server calls, submits the answers the test needs, then opens the
  * screen with the extras the class page sends. The first test reads the submissions tab and the
- * questions tab, then deletes. The second recreates the screen while the delete confirm shows and
- * deletes through a fresh confirm. Both check the deletion by asking the server for the assignment
+ * questions tab, then deletes. The second reads both tabs after two students have submitted. The
+ * third recreates the screen while the delete confirm shows and deletes through a fresh confirm.
+ * The first and third check the deletion by asking the server for the assignment
  * and reading its not-found message, and confirmDelete holds the tap, wait and tap they share.
  */
 package com.fenvevex.assignmentteacher.detailUi.activity
@@ -78,6 +79,37 @@
     }
 
     @Test
+    fun submittedScoresComeLowestFirstAndCountsAddUpOverStudents() {
+        val app = RuntimeEnvironment.getApplication()
+        val teacherId = signIn(app, UserType.TEACHER).userId
+        // The stronger student comes first in every other order (registered, submitted, by name),
+        // so only sorting by score puts the weaker one on top.
+        val (stronger, weaker) = listOf("Stronger", "Weaker").map { name ->
+            register(UserType.STUDENT).userId.also { call("PUT", "user", """{"userId":$it,"userName":"$name"}""") }
+        }
+        val (classId, assignmentId) = homework(teacherId, listOf(8101, 8102), stronger, weaker)
+        submit(stronger, assignmentId, "3/4", "3/5")
+        // right on the first question only
+        submit(weaker, assignmentId, "3/4", "0")
+
+        val intent = Intent(app, AssignmentDetailActivity::class.java).putExtra("assignmentId", assignmentId).putExtra("classId", classId)
+        val screen = Robolectric.buildActivity(AssignmentDetailActivity::class.java, intent).setup().get()
+        val students = screen.findViewById<RecyclerView>(R.id.submissionRecyclerView)
+        waitFor("the submissions") { students.adapter?.itemCount == 2 }
+        assertEquals(listOf("Weaker", "Stronger"), (0..1).map { students.row(it).findViewById<TextView>(R.id.userName).text.toString() })
+        assertEquals(listOf("1/2", "2/2"), (0..1).map { students.row(it).findViewById<TextView>(R.id.submissionQuestionText).text.toString() })
+        // both have sent their answers, so neither row is pending
+        assertEquals(listOf(false, false),
+            (0..1).map { students.row(it).findViewById<View>(R.id.pendingSubmissionText).visibility == View.VISIBLE })
+
+        screen.findViewById<TabLayout>(R.id.assignmentSlidingTabs).getTabAt(1)!!.select()
+        waitFor("the questions tab") { screen.findViewById<RecyclerView>(R.id.submissionQuestionRecyclerView)?.adapter?.itemCount == 2 }
+        val questions = screen.findViewById<RecyclerView>(R.id.submissionQuestionRecyclerView)
+        assertEquals(listOf("2 Correct", "1 Correct"),
+            (0..1).map { questions.row(it).findViewById<TextView>(R.id.correctQuestionText).text.toString() })
+    }
+
+    @Test
     fun turningTheScreenWhileTheDeleteConfirmShowsClosesItAndDeleteAsksAgain() {
         val app = RuntimeEnvironment.getApplication()
         val teacherId = signIn(app, UserType.TEACHER).userId
